When the timer finds new content and the user closes the snackbar without refreshing, the same offer comes back at the next poll, and at every poll after that. With a short poll interval this becomes nagging. Let whoever constructs the alert state choose how long timer-driven alerts stay quiet after an alert ends without a refresh, and skip the pointless checks during that time. A manual refresh request must still run its check at once, and accepting the refresh must not start a quiet period. Existing callers should see no difference unless they opt in.

The alert state offers a refresh whenever `checkForNewContent` returns true. The class treats every input alike: a tick from `pollingTicker` and a call to `requestRefresh` both arrive as a bare `Unit`, and `FilteredNewContentFlow` runs the check for each one it receives. `NewContentEmitter` then calls `showSnackbar` and remembers nothing about how the alert ended.

That lack of memory is the cause of the nagging. If the user closes the snackbar without refreshing, the new content is still there, so the next check most likely returns true again. Take a `pollInterval` of 30 seconds, with an alert that appears at 30 seconds and closes at 35. The tick at 60 seconds runs the check again and shows the same offer, and so does the one at 90.

Raising `pollInterval` is the only remedy callers have today, and it is the wrong one. It also delays the first discovery of new content, which is the reason for polling at all. How often to look and how soon to repeat a declined offer are separate questions, so I want a separate setting. I add `dismissalSnooze` as the last constructor parameter, with a default of `Duration.ZERO`. The existing test passes six positional arguments to the constructor, and that call keeps compiling and keeps its present behaviour.

The snooze must silence the timer but not the user. Someone who calls `requestRefresh` is asking for an answer now, and ignoring that because of an earlier dismissal would look broken. The flow therefore has to carry where each input came from. I introduce a private `CheckTrigger` enum with `TIMER` and `REQUEST`, and map both sources to it. `tickerFlow` is public, so I leave its signature as it is and do the mapping in `pollingTicker`. `FilteredNewContentFlow` still emits `Unit`, because the collector that shows the snackbar has no use for the origin.

I considered suppressing only the snackbar and letting the check run during the snooze. That would spend a call to `checkForNewContent`, probably a network or database query, on a result that is then thrown away. Testing the snooze before the check avoids this. A skipped tick also finishes immediately, so it hardly occupies the collector, and a manual request is less likely to be dropped because an automatic check is in progress.

The emitter has to know whether the user accepted the offer. I wrap `onRefreshClicked` in a lambda that sets a local `refreshed` flag and then calls the original callback. Once `showSnackbar` returns, the emitter stores the current time if the flag is false, and clears the stored time if it is true. Clearing matters when a manual request raises an alert during a snooze and the user accepts it: the content is then current, so anything newer deserves a fresh alert. This relies on `showSnackbar` suspending until the snackbar closes and running the action before it returns. That is probably so, since the class already drops inputs while an earlier one is being handled, but it still has to be checked in that function.

An alert that times out counts the same as one the user swipes away, because in both cases the offer was not taken. Cancellation is different. If the collection is cancelled while the snackbar is open, the assignment after `showSnackbar` never runs, so no snooze starts and the offer can return later. The stored time is a property of the state object and not a local of the flow, so a snooze already in progress outlives a lifecycle restart, just as a pending request in `refreshChannel` does.

For the clock I use `System.nanoTime()`, which is monotonic, so changing the device's wall clock cannot shorten or extend a snooze. It may stand still while an Android device is in deep sleep, in which case the quiet period lasts longer in real time. I accept that for a feature whose purpose is to interrupt less. The comparison is strict: a tick is skipped only while the elapsed time is less than `dismissalSnooze`. With zero, elapsed time is never below the limit, so nothing is skipped. `Duration.INFINITE` silences the timer after a dismissal until a later alert is accepted.

With a `dismissalSnooze` of 10 minutes, the earlier example changes as follows. The alert closes at 35 seconds. At 60 seconds the elapsed time is 25 seconds, so the tick is skipped and no check runs. The tick at 630 seconds, with 595 seconds elapsed, is skipped too. The tick at 660 seconds has 625 seconds elapsed, so it runs the check and may show the offer again. A `requestRefresh` call at 60 seconds still runs the check immediately, provided no earlier input is being handled.

Tests should pin down four things: after a dismissal, the check count stays constant over several ticks within the snooze; a manual request within that time raises the count; an accepted refresh leaves the following tick free to check; and the default setting still checks on the tick after a dismissal. The class comment also needs adjusting, because it says that every remaining input runs the check. The function that builds this state for the UI will need its own parameter before screens can use the setting, and that can follow separately.

@@ -2,8 +2,9 @@
  * Shows a snackbar offering a refresh when a check reports new content, running the check on a
  * fixed timer and on manual requests. observeNewContentUpdates merges the ticker with requests
  * from requestRefresh and drops inputs that arrive while an earlier one is still being handled. It
- * runs checkForNewContent on each remaining input and passes each positive result to a collector
- * that shows the snackbar.
+ * runs checkForNewContent on each remaining input, except for timer inputs that arrive within
+ * dismissalSnooze of an alert that ended without a refresh, and passes each positive result to a
+ * collector that shows the snackbar.
  */
 package app.ui.components
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -28,15 +30,35 @@
     private val checkForNewContent: suspend () -> Boolean,
     private val context: Context,
     private val lifecycle: Lifecycle,
-    private val pollInterval: Duration
+    private val pollInterval: Duration,
+    /**
+     * How long the timer stays quiet after an alert ends without a refresh. Manual requests are
+     * not affected. Zero means that the next tick checks again.
+     */
+    private val dismissalSnooze: Duration = Duration.ZERO
 ) {
     /**
      * Capacity one keeps at most one pending request, so further requestRefresh calls fail
      * silently until it is consumed; a pending request also survives lifecycle restarts.
      */
     private val refreshChannel = Channel<Unit>(1)
-    private val refreshRequests = refreshChannel.receiveAsFlow()
+    private val refreshRequests = refreshChannel.receiveAsFlow().map { CheckTrigger.REQUEST }
 
+    /**
+     * System.nanoTime() at the end of the last alert, or null if there was none or the user
+     * accepted the refresh. Kept here so that a snooze survives lifecycle restarts.
+     */
+    private var dismissedAtNanos: Long? = null
+
+    // Where an input came from; only TIMER inputs respect the snooze
+    private enum class CheckTrigger { TIMER, REQUEST }
+
+    private fun isSnoozed(): Boolean {
+        val dismissedAt = dismissedAtNanos ?: return false
+        return System.nanoTime() - dismissedAt < dismissalSnooze.inWholeNanoseconds
+    }
+
+    // Asks for a check outside the timer, even while timer checks are snoozed
     fun requestRefresh() {
         refreshChannel.trySend(Unit)
     }
@@ -48,7 +70,8 @@
         this@dropWhileBusy.collect { trySend(it) }
     }.buffer(0)
 
-    private fun pollingTicker(): Flow<Unit> = tickerFlow(pollInterval, pollInterval)
+    private fun pollingTicker(): Flow<CheckTrigger> =
+        tickerFlow(pollInterval, pollInterval).map { CheckTrigger.TIMER }
 
     // Emits once after initialDelay, then once every period
     fun tickerFlow(period: Duration, initialDelay: Duration): Flow<Unit> = flow {
@@ -63,12 +86,14 @@
     }
 
     private inner class FilteredNewContentFlow(
-        private val source: Flow<Unit>
+        private val source: Flow<CheckTrigger>
     ) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
-            source.collect { value ->
-                if (checkForNewContent()) {
-                    collector.emit(value)
+            source.collect { trigger ->
+                // A snoozed tick skips the check itself, not just the snackbar.
+                val skipped = trigger == CheckTrigger.TIMER && isSnoozed()
+                if (!skipped && checkForNewContent()) {
+                    collector.emit(Unit)
                 }
             }
         }
@@ -76,7 +101,15 @@
 
     private inner class NewContentEmitter : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            showSnackbar(snackbarHostState, context, UpdatedContentAvailable(action = onRefreshClicked))
+            var refreshed = false
+            val refreshAction = {
+                refreshed = true
+                onRefreshClicked()
+            }
+            showSnackbar(snackbarHostState, context, UpdatedContentAvailable(action = refreshAction))
+            // Not reached if the collection is cancelled while the snackbar is open, so an alert
+            // cut short that way starts no snooze.
+            dismissedAtNanos = if (refreshed) null else System.nanoTime()
         }
     }
 
